The review sliding menu always lists every question, one "Soru n" row each, and only the text colour tells the questions in the given list (for example the wrong answers) apart from the rest. On a long test, someone who wants to go through just their mistakes has to scroll past every other question to find them. The menu should be able to show only the questions in the given list, still labelled with their real question numbers and still marking the currently selected question. Existing menus must keep showing all questions exactly as they do now.

Today the adapter decides its size and the content of every row from the row position alone. `getCount` returns the `questionCount` passed to the constructor. `getItem` and `getItemId` both return the position. `getView` labels the row "Soru " plus `position + 1` and shows the marker image when `position` equals `QuestionsReviewSlidingMenuFragment.selectedItem`. It whitens the text when `questions.contains(position + 1)`. The `questions` list therefore only affects colour. It never decides which rows exist, so a menu can only list all questions, with the listed ones highlighted.

The underlying gap is that row position and question are treated as the same thing. To show a subset, a row at position p has to show a question that is not p. Everything that now reads `position` as a question index has to go through a single mapping from row to question: the label, the selected marker, the colour check, and the item and id.

I give the adapter an opt-in mode, chosen through a second constructor that takes a boolean `showOnlyListedQuestions`. The existing three-argument constructor delegates with `false`. Both callers build their adapters as `new SlidingMenuQuestionsReviewAdapter(getActivity(), list, this.correctAnswerNumbers.size())`, so they keep compiling and behave exactly as before. A separate adapter class for the filtered menu was the other option. It would duplicate the whole row-building code, inflation, marker and colours, to change only the mapping, so one flag on this class is the smaller and safer step.

The mapping is a private helper, `getQuestionIndex(position)`. In the default mode it returns `position` unchanged. In the filtered mode it returns `questions.get(position) - 1`, because the list holds 1-based question numbers, as the existing `contains(position + 1)` check shows. `getCount` returns `questions.size()` in the filtered mode and `questionCount` otherwise. `getItem` and `getItemId` return the question index, so in the default mode they still return the position. This matters for click handling. In the filtered mode, the row at position 1 might be question 5, and code that reacts to a tap has to use the id rather than the position to know which question was picked. The fragment's item click code probably uses the position today. That is fine as long as it only builds default-mode adapters, but it still has to be checked before any menu there opts in.

In `getView`, the label becomes "Soru " plus `questionIndex + 1`. The marker compares `questionIndex` with `selectedItem`, which stays a question index rather than a row index, so the selected question is marked wherever its row ended up. The colour check becomes `questions.contains(questionIndex + 1)`. In the filtered mode every row is in the list and so is white. That is consistent with what the default mode shows for those same questions, so I keep the single check rather than special-casing it.

A worked example with `questions` holding 2 and 5, `questionCount` 5 and `selectedItem` 4. Under the current lines the menu has five rows, "Soru 1" to "Soru 5". Rows at positions 1 and 4 are white, and the marker sits on "Soru 5" at position 4. Under the new lines with the flag off, the result is identical, and `getItemId(4)` is still 4. With the flag on, the menu has two rows, "Soru 2" at position 0 and "Soru 5" at position 1. Both are white, the marker is on the second row because its question index is 4, and `getItemId(1)` returns 4.

Edge cases. An empty list in the filtered mode gives zero rows, which is the honest result when, say, there are no wrong answers. The list is read on every call, so a caller that changes it and calls `notifyDataSetChanged` sees the new rows. Duplicates in the list would give duplicate rows. Rows follow list order rather than numeric order, so callers should pass a sorted, de-duplicated list. `questionCount` is not consulted in the filtered mode. A number outside 1..`questionCount` would produce a row for a question that does not exist. I keep the adapter a plain view of what it is given rather than silently dropping entries, because dropping them would make the row count disagree with the list the caller holds.

The comments need mending along with the code. The header comment says the adapter shows questionCount rows and marks the row at position `selectedItem`. That is now only the default behaviour, and the marker follows the question index. The comment in `getCount` says the count never comes from the list, which becomes false for the filtered mode. The comment in `getItem` says the position is the item and id, which is now only true by default. The example in the colour comment also needs restating in terms of the question index.

A test should pin down both modes. In the default mode, check that `getCount` equals `questionCount`, `getItem` and `getItemId` equal the position, and labels and marker match today's output for the example above. In the filtered mode, check the count equals the list size, the ids map back to 1-based numbers minus one, the labels read "Soru 2" and "Soru 5", and only the row holding question `selectedItem` shows the marker. Also check that an empty list yields zero rows without touching `questionCount`.

No new imports are needed. The change uses only `ArrayList.get`, `size` and `contains` on the field the class already holds, plus the existing inflation and resource calls.

@@ -1,6 +1,8 @@
 /*
- * Builds "Soru n" rows for the review sliding menu and shows questionCount of them. The row at
- * position QuestionsReviewSlidingMenuFragment.selectedItem gets a visible marker image, and every
+ * Builds "Soru n" rows for the review sliding menu. By default it shows questionCount of them, one
+ * per question; when constructed to show only listed questions it shows one row per number in the
+ * given list, in list order. The row whose question index equals
+ * QuestionsReviewSlidingMenuFragment.selectedItem gets a visible marker image, and every
  * other row keeps the image slot invisible so the layout does not shift. Text turns white for
  * question numbers in the given list and black otherwise. Each call inflates a fresh row.
  */
@@ -24,31 +26,55 @@
 	private Context context;
 	private ArrayList<Integer> questions;
 	private int questionCount;
+	private boolean showOnlyListedQuestions;
 	
 	public SlidingMenuQuestionsReviewAdapter(Context context, ArrayList<Integer> questions, int questionCount) 
+	{
+		this(context, questions, questionCount, false);
+	}
+	
+	// When showOnlyListedQuestions is true, the menu holds one row per number in questions
+	// (1-based question numbers) instead of one row per question.
+	public SlidingMenuQuestionsReviewAdapter(Context context, ArrayList<Integer> questions, int questionCount, boolean showOnlyListedQuestions) 
 	{
 		this.context = context;
 		this.questions = questions;
 		this.questionCount = questionCount;
+		this.showOnlyListedQuestions = showOnlyListedQuestions;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		// The row count is taken from the constructor argument, not from the questions list.
+		// By default the row count is taken from the constructor argument, not from the questions
+		// list. When only listed questions are shown, each list entry is one row.
+		if (showOnlyListedQuestions)
+		{
+			return questions.size();
+		}
 		return questionCount;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// The position serves as both item and id.
-		return position;
+		// The zero-based question index serves as both item and id. By default it equals the position.
+		return getQuestionIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
+		return getQuestionIndex(position);
+	}
+
+	// Maps a row position to the zero-based index of the question shown in that row.
+	private int getQuestionIndex(int position)
+	{
+		if (showOnlyListedQuestions)
+		{
+			return questions.get(position) - 1;
+		}
 		return position;
 	}
 
@@ -60,11 +86,13 @@
 		
 		TextView tvMenuHeader = (TextView) v.findViewById(R.id.tvSlidingTabsMenuRow); 
 		
-		tvMenuHeader.setText("Soru " +Integer.toString(position + 1));
+		int questionIndex = getQuestionIndex(position);
 		
-		// The static selectedItem on the review fragment decides which row is marked. INVISIBLE
-		// keeps the space, where GONE would not.
-		if (position == QuestionsReviewSlidingMenuFragment.selectedItem)
+		tvMenuHeader.setText("Soru " +Integer.toString(questionIndex + 1));
+		
+		// The static selectedItem on the review fragment is a question index and decides which
+		// row is marked. INVISIBLE keeps the space, where GONE would not.
+		if (questionIndex == QuestionsReviewSlidingMenuFragment.selectedItem)
 		{
 			ImageView ivMenuRow = (ImageView) v.findViewById(R.id.ivSlidingTabsMenuRow); 
 			ivMenuRow.setVisibility(View.VISIBLE);
@@ -75,9 +103,10 @@
 			ivMenuRow.setVisibility(View.INVISIBLE);
 		}
 
-		// The list is matched on position + 1: for example, a list holding 3 whitens the third
-		// row, at position 2.
-		if (questions.contains(position + 1))
+		// The list is matched on questionIndex + 1: for example, a list holding 3 whitens the row
+		// for the third question, which is at position 2 by default. When only listed questions
+		// are shown, every row matches.
+		if (questions.contains(questionIndex + 1))
 		{
 			tvMenuHeader.setTextColor(context.getResources().getColor(android.R.color.white));
 		}
